The test for faulty choice lines checks every participant with its own copied assertion line. That makes new cases tedious to add. A failing selection check also does not say which participant it belongs to. The checks should be table-driven like the other tests here, with no check dropped.

In fehlerhafteAuswahlenWerdenZuBeliebigerAuswahl there are two repeated blocks. Five lines each call assertTrue(text.contains(...), text), and only the expected message differs. Six lines each call assertEquals(..., finde(p, name).gibAuswahl().toString()), and only the name and the expected list differ. Both blocks are the same statement copied with different data. Adding a seventh faulty case means copying a long line and changing two literals in it.

When a selection check fails, JUnit reports only the two list strings, for example expected "[null, B (max=2)]" and the actual value. It does not say that the participant is Falsch. Several participants share similar lists such as "[A (max=2), null]", so the report can be unclear.

Two of the other tests in the class already use a local String[][] faelle and loop over it, so I follow that style. I collect the messages in a String[] and loop over them with the same assertTrue and the same failure text. I collect the selections as name and expected-string pairs and loop over them. In that loop I pass the name as the assertion message. The messages, the expected lists and their order stay exactly as they are. The split count check and the comments between the two blocks stay untouched and are still true. Only the form changes, plus the added name in the failure message, which makes that check slightly sharper.

I considered a helper method taking (p, name, expected). It would drop the duplication in the second block but not in the first. It would also break the class's habit of keeping case data as an inline table. As an example, Wenig has the row {"Wenig", "[C (max=2), null]"}. Today that check behaves like a plain assertEquals. With the table, a mismatch also carries the message "Wenig". For a correct run both versions pass with the same values. The table also lets a later case be added as one row.

@@ -29,22 +29,32 @@
 		Planer p = new Planer();
 		assertTrue(p.ladeDaten());
 		String text = Planer.textarea.getText();
-		assertTrue(text.contains("(Doppelt) ist die Auswahl (1) doppelt eingetragen."), text);
-		assertTrue(text.contains("(Falsch) ist eine fehlerhafte Auswahl (4) eingetragen."), text);
-		assertTrue(text.contains("(Leer) gibt es keine Auswahleinträge."), text);
-		assertTrue(text.contains("(Wenig) gibt es zu wenige Auswahleinträge (1 anstatt von 2)."), text);
-		assertTrue(text.contains("(Viel) gibt es zu viele Auswahleinträge (3 anstatt von 2)"), text);
+		String[] meldungen = {
+			"(Doppelt) ist die Auswahl (1) doppelt eingetragen.",
+			"(Falsch) ist eine fehlerhafte Auswahl (4) eingetragen.",
+			"(Leer) gibt es keine Auswahleinträge.",
+			"(Wenig) gibt es zu wenige Auswahleinträge (1 anstatt von 2).",
+			"(Viel) gibt es zu viele Auswahleinträge (3 anstatt von 2)",
+		};
+		for (String meldung : meldungen) {
+			assertTrue(text.contains(meldung), text);
+		}
 		// Splitting with limit -1 keeps trailing pieces, so the piece count minus one equals the
 		// number of replacement notices. There are four, one for every faulty case except Viel.
 		assertEquals(4, text.split("=> Wird (aufgefüllt mit|ersetzt durch) 'Beliebige Auswahl'", -1).length - 1, text);
 		// A null entry stands for an arbitrary choice. Viel keeps only its first two entries,
 		// without a replacement notice.
-		assertEquals("[A (max=2), null]", finde(p, "Doppelt").gibAuswahl().toString());
-		assertEquals("[null, B (max=2)]", finde(p, "Falsch").gibAuswahl().toString());
-		assertEquals("[null, null]", finde(p, "Leer").gibAuswahl().toString());
-		assertEquals("[C (max=2), null]", finde(p, "Wenig").gibAuswahl().toString());
-		assertEquals("[A (max=2), B (max=2)]", finde(p, "Viel").gibAuswahl().toString());
-		assertEquals("[B (max=2), C (max=2)]", finde(p, "Abstand").gibAuswahl().toString());
+		String[][] auswahlen = {
+			{"Doppelt", "[A (max=2), null]"},
+			{"Falsch", "[null, B (max=2)]"},
+			{"Leer", "[null, null]"},
+			{"Wenig", "[C (max=2), null]"},
+			{"Viel", "[A (max=2), B (max=2)]"},
+			{"Abstand", "[B (max=2), C (max=2)]"},
+		};
+		for (String[] fall : auswahlen) {
+			assertEquals(fall[1], finde(p, fall[0]).gibAuswahl().toString(), fall[0]);
+		}
 	}
 
 	@Test
